The goods bean keeps the points flags in fields named isAllPoint and isPartPoint, which is also the key the points-mall server sends. The accessors are isAllPoint()/setAllPoint() and isPartPoint()/setPartPoint(), so any mapper that binds JSON through setters looks for "allPoint" and "partPoint" instead. A server record filled that way silently leaves both flags false, or fails on an unknown key, and the goods look as if they cannot be bought with points. Accessor-based binding should accept the server's keys too. Existing setter calls must keep working, and what the bean writes out must not change.

Today the two points flags are the one place in this bean where the field name and the JavaBeans property name disagree. The field isAllPoint is read by isAllPoint() and written by setAllPoint(boolean), and under bean naming rules both describe a property called "allPoint". isPartPoint is the same, giving "partPoint". The existing field comment already admits that field-based and accessor-based mappers see different keys. What it does not say is which side matches the server.

The activities that build these beans read the server object with the keys "isAllPoint" and "isPartPoint", then hand the values to setAllPoint and setPartPoint. So the wire key is the field name, not the property name. A field-based mapper therefore binds correctly. A mapper that discovers properties through setters has no "isAllPoint" property to write, so the server value is dropped or rejected. For a goods record from the server, that is simply a wrong result: the flag says false while the server says true.

I am not going to rename the field to allPoint. That would fix accessor-based binding but break field-based binding, and it would change the key any field-based serializer writes. Saved or transferred beans may rely on that key. I am also not renaming or removing setAllPoint and setPartPoint, because callers invoke them by name and pass plain booleans.

The fix that leaves everything else alone is to give the bean a second write path under the server's name. A public setIsAllPoint(boolean) makes a setter-based mapper see a writable "isAllPoint" property, and the same holds for setIsPartPoint(boolean) and "isPartPoint". Each one just delegates to the existing setter, so there is a single place that assigns the field. Existing callers compile and behave exactly as before.

I am deliberately not adding matching getters such as getIsAllPoint(). A getter would make accessor-based serializers emit an extra "isAllPoint" key next to "allPoint" in everything they write, which changes the bean's output format. With setters only, the readable property set stays "allPoint" and "partPoint", so serialized output is unchanged. A bean written by an accessor-based mapper still reads back through setAllPoint as it does today. The new path only widens what can be read in, which is the direction the server data needs.

Here is an example with a server record {"isAllPoint":true,"allPointPrice":"500"} given to a setter-based mapper. Today allPointPrice becomes "500", but the flag stays false, or the mapper throws if it is strict about unknown properties. With the new setter, the mapper calls setIsAllPoint(true), which calls setAllPoint(true), and isAllPoint() returns true alongside the price. A record with {"isPartPoint":false} gives false both before and after, since false is also the default. That is why the missing binding is easy to overlook.

One edge case is a document that carries both "allPoint" and "isAllPoint". Both paths now write the same field, so whichever key the mapper processes last wins. That seems acceptable, because the two names mean the same flag. Another is a mapper that also reflects on the private field. The field isAllPoint and the new setter share the name "isAllPoint", so they probably merge into one property rather than clash. That still has to be checked against whichever mapper the app actually uses. The class-level claim that nothing links one field to another stays true, because each new setter writes only its own field.

The comments have to follow. The field comment currently says accessor mappers only know "allPoint". It should now say that the server key is accepted on the write side while the readable property stays "allPoint". It should also warn that adding a getter under the server name would change serialized output. The isPartPoint getter comment should say the same about "partPoint".

A test should introspect the class and confirm several things. "allPoint" and "partPoint" remain readable and writable. "isAllPoint" and "isPartPoint" are writable but not readable. Calling setIsAllPoint(true) makes isAllPoint() return true, and calling setIsPartPoint(false) after setPartPoint(true) leaves isPartPoint() false. A round-trip through the app's mapper should show that a server object with the "is" keys populates both flags, and that serializing the bean writes the same keys it writes today.

Nothing else in the bean needs to move. The other boolean fields, such as disabled, freeze, opened and hitCountEnabled, already have is-getters whose property names match their fields. islink is a String with a plain get/set pair, so it has no such mismatch.

@@ -71,10 +71,13 @@
 	private int index;
 	private int inventory;
 	/**
-	 * The field is named isAllPoint, but its accessors are isAllPoint()/setAllPoint(), which
-	 * JavaBeans naming maps to the property "allPoint". A mapper that binds by field name and one
-	 * that binds by accessor therefore see different keys, and renaming either the field or the
-	 * accessors changes which key binds. isPartPoint follows the same pattern.
+	 * The field is named isAllPoint, which is also the key the points-mall server sends, but its
+	 * main accessors are isAllPoint()/setAllPoint(), which JavaBeans naming maps to the property
+	 * "allPoint". setIsAllPoint() exists so that a mapper binding through setters also accepts the
+	 * server key "isAllPoint"; it has no matching getter, so the readable property stays "allPoint"
+	 * and serialized output is unchanged. Adding a getter under the server name would add a second
+	 * key to that output, and renaming the field changes which key a field-based mapper binds.
+	 * isPartPoint follows the same pattern with setIsPartPoint().
 	 */
 	private boolean isAllPoint;
 	private boolean isPartPoint;
@@ -167,7 +170,8 @@
 	}
 
 	/**
-	 * Returns the isPartPoint field; under JavaBeans naming the property is "partPoint".
+	 * Returns the isPartPoint field; under JavaBeans naming the readable property is "partPoint".
+	 * There is deliberately no getter under the server key "isPartPoint".
 	 */
 	public boolean isPartPoint() {
 		return isPartPoint;
@@ -181,6 +185,15 @@
 		isPartPoint = partPoint;
 	}
 
+	/**
+	 * Write-only alias under the server key "isPartPoint", so that a mapper binding through
+	 * setters fills the same field as setPartPoint. It only delegates and adds no readable
+	 * property.
+	 */
+	public void setIsPartPoint(boolean partPoint) {
+		setPartPoint(partPoint);
+	}
+
 	public String getPartPointPrice() {
 		return partPointPrice;
 	}
@@ -197,6 +210,10 @@
 		this.allPointPrice = allPointPrice;
 	}
 
+	/**
+	 * Returns the isAllPoint field; under JavaBeans naming the readable property is "allPoint".
+	 * There is deliberately no getter under the server key "isAllPoint".
+	 */
 	public boolean isAllPoint() {
 		return isAllPoint;
 	}
@@ -205,6 +222,15 @@
 		isAllPoint = allPoint;
 	}
 
+	/**
+	 * Write-only alias under the server key "isAllPoint", so that a mapper binding through
+	 * setters fills the same field as setAllPoint. It only delegates and adds no readable
+	 * property.
+	 */
+	public void setIsAllPoint(boolean allPoint) {
+		setAllPoint(allPoint);
+	}
+
 	public String getCommodityId() {
 		return commodityId;
 	}
